The default pair tables are symmetric by intent, but nothing makes them so. The epsilon table spells out every element pair twice by hand, once in each row, so the 25 entries hold only 15 distinct values. A typo in one direction would quietly make the C–N energy differ from the N–C energy. The sigma table likewise fills every pair from both sides separately. The defaults should be built so that each pair is given once and is always stored identically in both orders. Any attempt to give one pair two different values should fail loudly instead of being accepted.

Today createDefaultEpsilons builds five inner Hashtables, one per element (C, N, O, H, S), and fills each with five values. The comment says each pair is entered in both orders with the same value. That is true of the current numbers: C–N and N–C are both 1.58f, O–S and S–O are both 3.05f, and so on. But it holds only because someone typed the same literal twice. Of the 25 put calls, 10 duplicate another, and nothing in the code ties a pair to its mirror. If someone later tunes the N–S value in the N row and forgets the S row, the table becomes asymmetric. The result would then depend on which atom of a pair is used as the outer key, and nothing would report it.

createDefaultSigmas has the same shape in a different form. For every type i with a non-negative radius it walks every type j and stores radiusA + radiusB under row i, column j. Each unordered pair is therefore computed twice, once from each side. Float addition is commutative, so the two values agree, but the agreement is incidental. The loop also allocates hash2 before it checks radiusA, and throws the row away when the radius is negative.

The fix I want is a single entry point for pair values. A small private helper, putSymmetric, takes the outer table, two type names and a value. It stores the value under (a, b) and under (b, a), creating either row if it does not exist yet. Both factory methods then go through it. The epsilon table shrinks to fifteen calls, one per unordered pair including the five diagonal ones, and the "both orders" guarantee becomes a property of the code rather than of careful typing.

The helper also checks for conflicts. If a cell already holds a value and the same pair arrives with a different one, it throws an IllegalStateException that names the pair and both values. That turns the silent-typo case into an immediate failure the first time the defaults are built. I compare with Float.compare rather than != so that a NaN radius, should getSystemVanDerWaalsRadius ever return one, compares equal to itself and does not throw when the same pair is entered twice.

I considered a simpler route: keep the hand-written epsilon rows and only add a verification pass over the finished table. That would catch asymmetry, but the duplication would remain and every change would still touch two places. Another option was a pair of parallel arrays with a loop, but fifteen explicit putSymmetric calls read closer to the current style and keep each value next to its element names. They are also easier to scan than index-matched arrays.

For the sigmas, the inner loop now starts at j = i instead of 0. Every unordered pair is visited once, and putSymmetric writes both cells. The negative-radius checks stay exactly as they are, on radiusA before the inner loop and on radiusB inside it. The per-row hash2 and the final hash.put(types[i], hash2) go away, because rows are created on demand by the helper.

I need to confirm that the sigma table ends up with the same contents. In the old code, a type with a non-negative radius gets a row containing every non-negative type. In the new code, such a type always pairs with itself when j equals i, so its row is created. For any other non-negative type k, the pair is visited either as (i, k) or as (k, i), and both cells are written. A type with a negative radius is skipped both as i and as j, so it never gets a row and never appears as a column. The inner comment about falling back to masterSigma therefore still holds. Only the iteration order of the Hashtables could differ, and nothing should depend on that.

Take radii C = 1.7 and N = 1.55 as an example. The old code produces row C with C → 3.4 and N → 3.25, and row N with C → 3.25 and N → 3.1. The new code visits (C, C), (C, N) and (N, N) only. It writes C/C = 3.4, C/N and N/C = 3.25, and N/N = 3.1, which is the same table. If a third type X has radius -1, the old code creates and discards a row for X and skips X in every other row. The new code never touches X either.

For the epsilons, the old and new code both produce five rows with five entries each, and every value matches the current literals. For example, hash.get("O").get("S") is 3.05f and hash.get("S").get("O") is 3.05f in both versions. If someone changed one call to putSymmetric(hash, "O", "S", 3.1f) while also leaving a second O–S call with 3.05f, the second call would throw. Today the equivalent mistake just produces a lopsided table.

Duplicate names in allTypes are the one edge case where the helper sees the same pair twice. With types = {A, A}, the new loop writes A/A at i = 0, j = 0 and again at i = 0, j = 1. The values are identical because they come from the same radius sum, so no exception is raised and the result matches what the old code built. The Gui caller just assigns the returned tables, and both factory methods keep their signatures, so it compiles and receives the same contents as before.

The comment above the epsilon puts has to change, since entering each pair twice is no longer how symmetry is achieved. The javadoc on createDefaultSigmas should also say that the table is symmetric. The example in the inner sigma comment, 1.7 and 1.55 giving 3.25, stays correct.

A test should pin down three things. First, for every pair of element keys, the epsilon value looked up in either order is equal, and all 25 current values are unchanged. Second, the sigma table for a mix of positive and negative radii has no row or column for the negative types, and equal entries in both orders for the others. Third, feeding putSymmetric the same pair twice with different values throws IllegalStateException, while the same value twice is accepted.

@@ -23,56 +23,37 @@
 	 * @return the hashtable
 	 */
 	public static Hashtable<String, Hashtable<String, Float>> createDefaultEpsilons() {
-		// Each pair is entered in both orders with the same value, so the lookup order does not
-		// matter.
+		// Each unordered pair is given once; putSymmetric stores it in both orders, so the lookup
+		// order does not matter and the two directions can never disagree.
 		Hashtable<String, Hashtable<String, Float>> hash = new Hashtable<String, Hashtable<String, Float>>();
 
-		Hashtable<String, Float> C = new Hashtable<String, Float>();
-		C.put("C", 1.02f);
-		C.put("N", 1.58f);
-		C.put("O", 1.41f);
-		C.put("H", 0.8f);
-		C.put("S", 2.18f);
-		hash.put("C", C);
+		putSymmetric(hash, "C", "C", 1.02f);
+		putSymmetric(hash, "C", "N", 1.58f);
+		putSymmetric(hash, "C", "O", 1.41f);
+		putSymmetric(hash, "C", "H", 0.8f);
+		putSymmetric(hash, "C", "S", 2.18f);
 
-		Hashtable<String, Float> N = new Hashtable<String, Float>();
-		N.put("C", 1.58f);
-		N.put("N", 2.5f);
-		N.put("O", 2.22f);
-		N.put("H", 1.22f);
-		N.put("S", 3.4f);
-		hash.put("N", N);
+		putSymmetric(hash, "N", "N", 2.5f);
+		putSymmetric(hash, "N", "O", 2.22f);
+		putSymmetric(hash, "N", "H", 1.22f);
+		putSymmetric(hash, "N", "S", 3.4f);
 
-		Hashtable<String, Float> O = new Hashtable<String, Float>();
-		O.put("C", 1.41f);
-		O.put("N", 2.22f);
-		O.put("O", 2.0f);
-		O.put("H", 1.17f);
-		O.put("S", 3.05f);
-		hash.put("O", O);
+		putSymmetric(hash, "O", "O", 2.0f);
+		putSymmetric(hash, "O", "H", 1.17f);
+		putSymmetric(hash, "O", "S", 3.05f);
 
-		Hashtable<String, Float> H = new Hashtable<String, Float>();
-		H.put("C", 0.8f);
-		H.put("N", 1.22f);
-		H.put("O", 1.17f);
-		H.put("H", 0.78f);
-		H.put("S", 1.72f);
-		hash.put("H", H);
+		putSymmetric(hash, "H", "H", 0.78f);
+		putSymmetric(hash, "H", "S", 1.72f);
 
-		Hashtable<String, Float> S = new Hashtable<String, Float>();
-		S.put("C", 2.18f);
-		S.put("N", 3.4f);
-		S.put("O", 3.05f);
-		S.put("H", 1.72f);
-		S.put("S", 2.1f);
-		hash.put("S", S);
+		putSymmetric(hash, "S", "S", 2.1f);
 
 		return hash;
 	}
 
 	/**
 	 * The sigma of two types is the sum of their van der Waals radii; types
-	 * with a negative radius are skipped.
+	 * with a negative radius are skipped. The table is symmetric: both lookup
+	 * orders of a pair give the same value.
 	 * 
 	 * @param algo
 	 * @return the hashtable of hashtables
@@ -85,24 +66,53 @@
 
 		String[] types = algo.gui.paraPanel.allTypes;
 		for (int i = 0; i < types.length; i++) {
-			Hashtable<String, Float> hash2 = new Hashtable<String, Float>();
-
 			float radiusA = algo.getSystemVanDerWaalsRadius(types[i]);
 			if (radiusA < 0)
 				continue;
 
-			for (int j = 0; j < types.length; j++) {
+			// Each unordered pair is visited once and stored in both orders.
+			for (int j = i; j < types.length; j++) {
 				float radiusB = algo.getSystemVanDerWaalsRadius(types[j]);
 				if (radiusB < 0)
 					continue;
 
 				float ret = 1.0f * (radiusA + radiusB);
 
-				hash2.put(types[j], ret);
+				putSymmetric(hash, types[i], types[j], ret);
 			}
-			hash.put(types[i], hash2);
 		}
 
 		return hash;
 	}
+
+	/**
+	 * Stores the value for the pair (a, b) and for (b, a), creating rows as
+	 * needed. A pair that is entered again must carry the same value.
+	 * 
+	 * @param hash
+	 * @param a
+	 * @param b
+	 * @param value
+	 */
+	private static void putSymmetric(Hashtable<String, Hashtable<String, Float>> hash,
+			String a, String b, float value) {
+		putOne(hash, a, b, value);
+		putOne(hash, b, a, value);
+	}
+
+	private static void putOne(Hashtable<String, Hashtable<String, Float>> hash, String a,
+			String b, float value) {
+		Hashtable<String, Float> row = hash.get(a);
+		if (row == null) {
+			row = new Hashtable<String, Float>();
+			hash.put(a, row);
+		}
+
+		Float existing = row.get(b);
+		if (existing != null && Float.compare(existing.floatValue(), value) != 0)
+			throw new IllegalStateException("Conflicting values for pair " + a + "/" + b
+					+ ": " + existing + " and " + value);
+
+		row.put(b, value);
+	}
 }
